Several operations on CombinedContext recurse along the chain: hashCode, fold and minusKey each use another stack frame for every element behind the outermost one. On a context with very many elements, or on a thread whose stack is already nearly full, they can end in a StackOverflowError, although equals measures the same chain without growing the stack. Make the stack use of these operations independent of the number of elements in the chain. Results, element order, hash values, the reuse of unchanged contexts and the serialized form must all stay exactly as they are.

CombinedContext is a linked list that grows to the left: each link holds one element and a left that is either another link or the innermost context. Three of its operations follow that list by calling themselves on left. hashCode adds element.hashCode() to left.hashCode(), fold evaluates left.fold(initial, operation) before it applies the operation to its own element, and minusKey calls left.minusKey(key) whenever its own element does not match.

Each of those calls has to finish before the enclosing one can continue, so none of them is a tail call. A chain of 10,000 elements has 9,999 links, and fold therefore holds 9,999 nested CombinedContext.fold frames when it reaches the oldest element. Whether that overflows depends on the thread's stack size and on how much of it is already in use. Contexts of that length are rare, but the code sets no limit on them, and a much shorter chain can be enough when the caller is itself deeply nested.

The class is also inconsistent about this. equals counts the links of both chains with two while loops that move cur to the left, so its size check costs no stack at all. The same technique suits the other operations, and I prefer it to a depth limit or to a different data structure.

Replacing the chain with an array of elements would remove the recursion too, but it would change the fields of a class that is Serializable. Previously serialized contexts might then no longer load. So left and element stay as they are, and only the way the methods walk over them changes. The helpers I need are private for a related reason: the default serialVersionUID takes non-private methods into account and ignores private ones, so private helpers do not disturb it.

hashCode is the simplest case, because it is a plain sum. Int addition wraps and is commutative and associative, so adding from the newest element to the oldest gives the same number as adding on the way back out of the recursion. The loop adds each link's element and finishes with the hashCode of the first left that is not a CombinedContext. No allocation is needed there.

fold is harder, because it has to run oldest first while the links only point from newer to older. Something must remember the way back, and today the call stack does that. I collect the links into an array, newest first, and then go through the array from its end with foldRight. The array moves the cost from the stack to the heap. It also means one small allocation per fold, even on short chains, and I accept that in exchange for a stack depth that does not depend on the chain.

The innermost left needs care in fold. It is usually a single element, but the constructor accepts any CoroutineContext there, so I must not treat it as an Element. The new fold calls links.last().left.fold(initial, operation) to get its starting value, which is the same call that the deepest recursive step makes today. links.last() is always safe, because linkCount starts at 1 and the array therefore holds at least this link.

Take [A, B, C], which is CombinedContext(CombinedContext(A, B), C), and a fold that starts from an initial value s. The present code descends from the outer link to the inner one and then to A, and on the way back it applies the operation to A, B and C in that order. With the new lines, links holds the outer link and then the inner link, and A.fold produces the first accumulated value. foldRight then applies the operation to B and after that to C. The calls and their order are the same, but the operation for B no longer runs inside a nested fold.

minusKey has one property that I want to keep: when nothing matches, it returns this without allocating. Collecting the links up front would break that, so I walk first and only count the links passed without a match. If the walk reaches the innermost left and its own minusKey returns the same object, the method returns this immediately. The array is created only once it is certain that something is removed.

When an element matches, everything older than it can be shared as it is, and only the newer links have to be created again. Removing B from [A, B, C] shows this. Today C does not match, the inner link returns A, and the outer link builds CombinedContext(A, C). In the new code newer is 1 when cur reaches the inner link, and rebuild(A, 1) puts C back on A, which again gives CombinedContext(A, C). Removing C leaves newer at 0, so rebuild works on an empty array and returns cur.left, the very same inner link that is returned today.

The remaining case is a match in the innermost left. If removing A leaves EmptyContext, the present code returns B from the inner link and CombinedContext(B, C) from the outer one. rebuild starts from EmptyContext, turns it into B at the first step and into CombinedContext(B, C) at the second. I keep the identity comparison with EmptyContext exactly as it is, because what an element's own minusKey returns is decided outside this class. Only the outermost match is removed, as before, since the loop stops at the first element that answers to the key.

equals needs a smaller change. Its two counting loops do the job that fold now needs as well, so both can use linkCount. The present loops start at 2 because they count elements and take the innermost left to be one of them. linkCount starts at 1 because it counts links. Both counts in equals shift by the same amount, so the comparison gives the same answer for every pair of chains. The variable cur is then declared just before the loop that compares the elements.

plus probably relies on minusKey and on the fold of its argument, so it should benefit without any change of its own; I still want to confirm that with a test on a long context. Java's default serialization follows object references by itself and is likely to recurse through left as well. Changing that would mean changing the stored form, so I leave it out of this work.

A test should build a chain of perhaps 100,000 elements with distinct keys through the constructor and call hashCode, fold and minusKey on it from a thread with a small stack. Small chains should pin down the details: the order in which fold visits A, B and C, and the results of removing the oldest, the middle and the newest element. Removing an absent key must return the same instance, and removing the newest element must return the existing left instance. Two chains with the same elements in a different order must still be equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-nested chain of elements with the newest outermost. get
  * walks from newest to oldest, fold runs oldest first, and plus rebuilds the chain so that a
- * ContinuationInterceptor stays outermost.
+ * ContinuationInterceptor stays outermost. No method here calls itself along left, so stack use
+ * does not grow with the number of elements.
  */
 package coroutines.context
 
@@ -16,30 +17,44 @@
     private val element: Element
 ) : CoroutineContext, Serializable {
 
+    /**
+     * The number of CombinedContext links in this chain. The innermost left is not counted.
+     */
+    private fun linkCount(): Int {
+        var count = 1
+        var cur: CombinedContext = this
+
+        while(true) {
+            cur = cur.left as? CombinedContext ?: return count
+            count++
+        }
+    }
+
+    /**
+     * The [count] outermost links of this chain, newest first.
+     */
+    private fun newestLinks(count: Int): Array<CombinedContext> {
+        var next: CoroutineContext = this
+        return Array(count) { (next as CombinedContext).also { link -> next = link.left } }
+    }
+
+    /**
+     * Puts the [count] newest elements of this chain back on top of [rest].
+     */
+    private fun rebuild(rest: CoroutineContext, count: Int): CoroutineContext =
+        newestLinks(count).foldRight(rest) { link, acc ->
+            // An emptied rest leaves just the element.
+            if(acc === EmptyContext) link.element else CombinedContext(acc, link.element)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Counting starts at 2 because the innermost left is taken to be a single element.
-        var otherSize = 2
-        var cur: CombinedContext = other
-
-        while(true) {
-            cur = cur.left as? CombinedContext ?: break
-            otherSize++
-        }
-
-        var size = 2
-        cur = this
-        while(true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
-
-        if(otherSize != size) return false
+        if(other.linkCount() != linkCount()) return false
 
         // Every element of this context must be present in the other one
-        cur = this
+        var cur: CombinedContext = this
         // Equal sizes, with every element found by key in the other, mean both chains hold the
         // same elements in any order.
         while(true) {
@@ -56,7 +71,17 @@
     /**
      * A sum does not depend on order, matching equals.
      */
-    override fun hashCode(): Int = element.hashCode() + left.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CombinedContext = this
+
+        while(true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if(next !is CombinedContext) return sum + next.hashCode()
+            cur = next
+        }
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
 
@@ -71,20 +96,31 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Links only point to older ones, so they are collected first and then run from the end.
+        val links = newestLinks(linkCount())
+        return links.foldRight(links.last().left.fold(initial, operation)) { link, acc ->
+            operation(acc, link.element)
+        }
+    }
 
-    override fun minusKey(key: Key<*>): CoroutineContext = when {
-        // Only the outermost match is removed. An unchanged left returns this without allocating,
-        // and an emptied left leaves just element.
-        element[key] != null -> left
-        else -> left.minusKey(key).let {
-            when {
-                it === left -> this
-                it === EmptyContext -> element
-                else -> CombinedContext(it, element)
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        var cur: CombinedContext = this
+        // Counts the links passed without a match, which are rebuilt if something is removed.
+        var newer = 0
+
+        // Only the outermost match is removed.
+        while(cur.element[key] == null) {
+            newer++
+            val next = cur.left
+            if(next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                // An unchanged innermost left returns this without allocating.
+                return if(rest === next) this else rebuild(rest, newer)
             }
+            cur = next
         }
+        return rebuild(cur.left, newer)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext = when {
